The local files screen always opens on the video tab. Another screen cannot send the user straight to their photos. Worse, if the activity is recreated, for example on rotation, a user who was on the photo tab is put back on videos. It should be possible to ask for the photo tab when starting the screen, and the chosen tab should survive recreation.

Today the starting tab is fixed in three places. The field isSelectVideo is initialised to true. init() marks tvVideo as selected and states in a comment that this matches the initial value. At the end of init(), fragmentTransaction(fgLocalVideo) runs unconditionally. onCreate ignores both the Intent and savedInstanceState. The only known caller starts the screen with a bare Intent and passes no extras, so nobody can ask for photos first. On recreation the new instance starts again from isSelectVideo = true, which loses the user's tab.

I want one value to decide the starting tab: isSelectVideo itself. onCreate should set it before init() runs. If there is a saved state, it is read from a bundle key. Otherwise it is read from a public Intent extra that callers can set to true to open on photos. init() then derives both tab highlights and the first fragment from that value. Another way would be to call onClick-like code after init() to switch tabs. But that runs setDefault() and a second replace transaction for nothing. Deciding before the first transaction keeps a single replace. The existing tab handlers already keep isSelectVideo in step with the visible fragment, so saving that one boolean in onSaveInstanceState is enough.

Defaults must stay as they are. With no extra, getBooleanExtra returns false, so isSelectVideo stays true, and the existing caller still gets the video tab. Its test only checks which activity is started, so it is unaffected. If there is a saved bundle but the key is missing, getBoolean falls back to true. Edit mode is deliberately not restored. visibility_Flag starts false in the new instance, and the menu probably starts hidden from the layout, so the screen comes back out of edit mode, as it does today. Restoring check boxes would mean calling showCheck before the fragment has views, which is more risk than this feature needs. isSelectAll also starts fresh, which is harmless. The comment above tvVideo.setSelected claims the initial value is always true, so it has to be reworded. The comment about the startup fragment gets the same treatment.

Two examples. A plain startActivity with no extras: the current code shows fgLocalVideo with tvVideo selected. The new code reads EXTRA_SHOW_PHOTO as false, sets isSelectVideo to true, and does the same. Rotation while on the photo tab: the current code returns to fgLocalVideo with tvVideo highlighted. The new code reads false from the saved state, highlights tvPhoto, clears tvVideo, and replaces the container with fgLocalPhoto. Delete and select-all then go to the photo fragment, because isSelectVideo is false.

A test should start the activity with the extra set to true. It should check that tvPhoto is selected, that tvVideo is not, and that the container holds the photo fragment. A second case should recreate the activity after tapping the photo tab and check that it stays there. A third should confirm that no extra still gives videos.

@@ -41,13 +41,31 @@
 	 */
 	private boolean isSelectAll; // 全选模式
 	Fragment tempFragment;
+	/**
+	 * Intent extra: pass true to open on the photo tab instead of the video tab.
+	 */
+	public static final String EXTRA_SHOW_PHOTO = "show_photo";
+	private static final String STATE_SELECT_VIDEO = "state_select_video";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_local_file);
+		// The saved tab wins over the Intent; with neither, the video tab is shown.
+		if (savedInstanceState != null) {
+			isSelectVideo = savedInstanceState.getBoolean(STATE_SELECT_VIDEO, true);
+		} else if (getIntent() != null) {
+			isSelectVideo = !getIntent().getBooleanExtra(EXTRA_SHOW_PHOTO, false);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current tab so a recreated screen shows the same fragment.
+		outState.putBoolean(STATE_SELECT_VIDEO, isSelectVideo);
 	}
 
 	/**
@@ -61,8 +79,9 @@
 		ivDelete = (ImageView) findViewById(R.id.delete);
 		ivSelect = (ImageView) findViewById(R.id.all);
 		
-		// Matches the video fragment shown at start and the initial true of isSelectVideo.
-		tvVideo.setSelected(true);
+		// Matches the fragment shown at start, which isSelectVideo picks.
+		tvVideo.setSelected(isSelectVideo);
+		tvPhoto.setSelected(!isSelectVideo);
 
 		tvPhoto.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
@@ -83,8 +102,12 @@
 		// switches.
 		fgLocalPhoto = new FgLocalPhoto();
 		
-		// 启动就显示视频的碎片
-		fragmentTransaction(fgLocalVideo);
+		// 启动就显示视频的碎片, unless the Intent or saved state asks for photos
+		if (isSelectVideo) {
+			fragmentTransaction(fgLocalVideo);
+		} else {
+			fragmentTransaction(fgLocalPhoto);
+		}
 	}
 
 	/**
